Sales product labels keep their numerator and denominator exactly as they arrive, so a label with 1/2 and one with 2/4 hold the same ratio but look different, and nothing on the label helps a caller see that. Anyone who wants to display or group labels by ratio has to do the arithmetic alone. Let a label also report its pair in lowest terms, with any minus sign on the numerator. A pair with a zero denominator should come back as stored. Stored values, existing getters and equality must stay as they are.

The constructor copies the numerator and denominator straight into the fields, and the comment there states the consequence openly: 1/2 and 2/4 make unequal entities, and a zero denominator is accepted. That is a reasonable rule for an entity that mirrors stored data, but it leaves a gap. The two numbers only mean something together, as a ratio, and the class offers them only one at a time in whatever form they were written. Any caller that wants to know whether two labels carry the same ratio, or wants to show it tidily, has to reduce the pair itself.

The obvious shortcut is to reduce in the constructor, and I reject it. SalesLabelDao builds these entities from column values, and EntityWriteAdapter handles them on the write side, so reducing early would probably turn a stored 2/4 into 1/2 on the next save. It would also make entities equal that are unequal today. The header says equals and hashCode compare all five fields, and I want that to remain true of the raw values.

So the reduced form becomes something a caller asks for: two extra getters, getReducedNumerator and getReducedDenominator, each sitting beside its raw counterpart. Both divide by the same private helper, ratioDivisor, so the two halves cannot disagree on the rule. I compute it on each call instead of keeping more fields; the loop is a short Euclidean one over two ints, and the header can then say plainly that lowest terms are never stored or compared. A single method comparing two labels would answer the equality question but not help with display or with building a grouping key, whereas a pair of values serves all three.

Take a label holding 2 and 4. Today getNumerator gives 2 and getDenominator gives 4, and that is all there is to ask. With the new getters those two answers are unchanged, while the helper starts from 2 and 4, moves to 4 and 2, then to 2 and 0, and returns 2. The reduced numerator is therefore 1 and the reduced denominator 2, exactly what a label holding 1 and 2 reports, since its divisor is 1.

Signs need a decision, because nothing checks them on the way in. A pair of 3 and -6 is the same ratio as -1 and 2, so leaving the minus wherever it happened to be would defeat the purpose. I let the divisor carry the sign of the denominator: for 3 and -6 it is -3, which yields -1 and 2. A zero numerator needs no special case, as 0 over 5 has divisor 5 and becomes 0 over 1.

A zero denominator does need one. It is no ratio, and reducing 3 over 0 to 1 over 0 would make different bad pairs look alike; with 0 over 0 the loop would end on a divisor of zero and the getters would throw an ArithmeticException. The helper returns 1 before the loop in that case, so both numbers come back as stored and a caller can still recognise the situation from the denominator. Throwing would be harsher than the class is today, given that it accepts such pairs deliberately.

The last trap is the smallest int. Its absolute value does not fit an int, and neither does its negation, so -2147483648 over -1 should reduce to 2147483648 over 1. I widen to long before taking absolute values and have both new getters return long. That is slightly unlike the int getters beside them, but it keeps every accepted pair correct, and a comment gives the reason.

Tests should pin down 2/4 and 1/2 reducing alike while the entities stay unequal, 3/-6 giving -1 and 2, 0/5 giving 0 and 1, 3/0 and 0/0 coming back untouched, and the smallest int over -1. One thing still has to be checked: whether anything serialises these entities by discovering getters through reflection, since it would then pick up two more properties. The constructor comment also gains a pointer to the new getters, because that is where a reader learns the pair is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Holds five numeric fields, an id, a parent id, a numerator and denominator pair and a product
  * id, that cannot change after construction. copyWithProductId is the only way here to derive a
- * variant, and equals and hashCode compare all five fields.
+ * variant, and equals and hashCode compare all five fields. The numerator and denominator can
+ * also be read in lowest terms, which are computed on demand and never stored or compared.
  */
 package app.entity;
 
@@ -16,7 +17,8 @@
         this.id = id;
         this.labelParentId = labelParentId;
         // The pair is stored as given, not reduced or checked, so 1/2 and 2/4 make unequal
-        // entities and a zero denominator is accepted.
+        // entities and a zero denominator is accepted. getReducedNumerator and
+        // getReducedDenominator serve callers that need 1/2 and 2/4 to look alike.
         this.numerator = numerator;
         this.denominator = denominator;
         this.productId = productId;
@@ -37,6 +39,12 @@
         return denominator;
     }
 
+    // Denominator of the pair in lowest terms: positive, or 0 if the stored denominator is 0.
+    // A long, because the smallest int has no positive int counterpart.
+    public long getReducedDenominator() {
+        return denominator / ratioDivisor();
+    }
+
     public long getId() {
         return id;
     }
@@ -47,6 +55,29 @@
 
     public int getNumerator() {
         return numerator;
+    }
+
+    // Numerator of the pair in lowest terms. It carries the sign of the whole ratio, unless the
+    // stored denominator is 0, when it is the stored numerator.
+    public long getReducedNumerator() {
+        return numerator / ratioDivisor();
+    }
+
+    // Greatest common divisor of the pair, with the sign of the denominator, so that dividing by
+    // it always leaves a positive denominator.
+    private long ratioDivisor() {
+        // A zero denominator makes no ratio; dividing by 1 leaves such a pair as stored.
+        if (denominator == 0) return 1;
+
+        // Widened before abs, which would overflow for the smallest int.
+        long a = Math.abs((long) numerator);
+        long b = Math.abs((long) denominator);
+        while (b != 0) {
+            long rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return denominator < 0 ? -a : a;
     }
 
     @Override
